Note cards in the to-do list show at most four items per note, and anything past the fourth item is dropped without any sign. A six-item shopping list looks exactly like a four-item one, so a user can easily think the card shows the whole note. When a note has more items than fit on its card, the card should say so, with a short count of how many items are hidden. Notes with four items or fewer should look exactly as they do today. This applies to both cards in a row.

Each row of the adapter holds one or two notes. For each card, bindItem parses two JSON array strings: the item texts from contents and the strike flags from strikeFlags. It then fills four fixed TextViews: item1 to item4 for the first card, and item12, item22, item32 and item42 for the second. Every row has its own try. It reads flag i, strikes the row if that flag parses to 1, then sets the text of item i. Any exception leaves just that row empty. The code only ever reads indices 0 to 3. Whatever the arrays hold beyond index 3 is never touched, so a note with more than four items is cut off silently and nothing on the card hints that it continues.

That is the gap. The card is a preview, and a preview that hides part of the content needs to say so. Otherwise a user scanning the list cannot tell a finished short list from a long one whose remaining items, possibly unstruck, sit below the cut.

The row layout has only four item views per card, and a layout change is outside what I want to touch here. So the indicator has to live in one of the existing views. I considered two places. The first is the title, where something like "Groceries (+2)" could be appended. The second is the last item row. The title is set in its own try from titles and has nothing to do with the item arrays. Mixing a count into it would also corrupt something the user reads as the note's name. The last row is the natural place: it sits where the list is cut. So when a note has more items than the card has rows, the fourth row gives up its item and shows "+N more", where N is the number of items not shown as text. With four rows, three items are shown and N is the length minus three.

Duplication is the main structural problem. The same four-row block exists twice, once for each card, and only the view names and array variables differ. Adding an overflow rule to both copies would mean writing the length check and the count text twice. It would also leave the two cards free to drift apart. So I will move the row filling into one private helper, bindRows. It takes an array of row TextViews, the parsed items and the parsed flags. Both cards call it with their own four views. The helper keeps the exact per-row behaviour: each row in its own try, flag checked before text, strike-through OR-ed into the existing paint flags, text taken from toString() so non-string JSON values still show in their JSON form, and any exception swallowed for that row only.

The parsing stays where it is, inside each card's outer try. That matters because the two cards handle a bad JSON string differently. For the first card, a JSONException from either constructor is silently ignored. For the second card, it is logged with Log.e. The helper only receives arrays that already parsed, so those two outer catches stay exactly as they are and keep their difference. The JSONException that flags.get or items.get can throw inside the helper is caught by the per-row catch of Exception, as it is today. Inside the outer try, the helper call is the only statement after parsing. So nothing new can escape into the outer catch that could not before.

The overflow row does not depend on the flag array at all. Its text comes only from items.length(), which cannot throw. So I set it outside the loop, before the regular rows are filled. I deliberately leave it unstruck. It is not an item, and striking it through because the fourth item happens to be done would be misleading. At the top of bindItem, every row is already cleared of text and of the strike flag. So a recycled holder that last showed a struck fourth item starts clean, and the count shows plain.

For the count text I use a format constant next to logTag, "+%d more", and format it with String.format and Locale.getDefault(). That needs java.util.Locale imported alongside java.util.List. A string resource would be nicer for translation, but this change touches only this class. A single constant keeps the wording in one obvious place to move to resources later. Using the default locale keeps digits consistent with the rest of the device text.

Here is a concrete case: items "[\"milk\",\"eggs\",\"bread\",\"butter\",\"jam\",\"tea\"]" with flags "[1,0,0,0,1,0]". Today the first card shows "milk" struck, then "eggs", "bread" and "butter" plain. The indices 4 and 5 ("jam", struck, and "tea") never appear, and the card looks like a complete four-item list. With the helper, the card shows "milk" struck, "eggs" and "bread" plain, and the fourth row reads "+3 more", because six items minus the three shown leaves three: butter, jam and tea.

The boundary is strict. The overflow rule triggers only when items.length() is greater than the number of rows, so exactly four items still fill all four rows with their texts and flags as today. The example already described in the code, flags "[1,0]" with items "[\"milk\",\"eggs\"]", gives the same result as before. "milk" is struck, "eggs" is plain, and rows three and four stay empty because flags.get(2) and flags.get(3) throw inside their tries. An empty items array shows nothing, as before. Five items show three items and "+2 more". That means the fourth item now moves behind the count instead of being shown. I accept this, because the alternative is a card that silently hides the fifth item and says nothing.

One subtle case involves flags. A note with five items whose flag array is shorter, or has a non-numeric entry at one of the first three indices, still skips just those rows, exactly as now. The overflow count is computed from the item array alone, so a damaged flag array cannot hide it. Likewise, a note whose item array has more than four entries but whose flags JSON fails to parse still skips the whole card's items, as today, because parsing fails before the helper runs. I keep that unchanged rather than inventing a fallback.

The helper works from rows.length, not a hard-coded four. The class comment, the call sites and the view holder still describe four rows per card, and both calls pass four views. Deriving the count from the array just keeps the helper from having its own idea of the row count. I also update the class header comment. It currently says onBindViewHolder fills up to four items per card, which becomes incomplete once the last row can carry a count. The explanatory comments about per-row tries and the milk/eggs example move into the helper's documentation, since that is where the behaviour now lives. The first card's call site gets a short comment pointing out the overflow row.

Nothing outside the item rows changes. The tags and click and long-click listeners are set after the outer try, as now, and still read noteIds by position. The visibility switch for the second card still depends on contents.get(position).size() == 2. The constructor signature is untouched, so ToDoListActivity's call, new NoteCardAdapter(contents, this, noteIds, flags, titles), keeps compiling and behaving the same. No stored format changes: the JSON strings are only read.

A test should pin down several cases. Four items must give four item rows and no count. Five and six items must give three items plus "+2 more" and "+3 more", with the count row never struck even when the fourth flag is 1. The second card must behave identically to the first. A recycled holder that goes from a six-item note to a two-item note must end with rows three and four empty and unstruck.

@@ -3,7 +3,8 @@
  * two notes. The five constructor lists run in parallel, indexed first by position and then by
  * card (0 or 1): contents and strikeFlags hold JSON array strings of item texts and strike flags,
  * titles holds the card titles, and noteIds holds the note ids. onCreateViewHolder inflates one
- * layout containing both cards. onBindViewHolder fills up to four items per card, hides the second
+ * layout containing both cards. onBindViewHolder fills up to four item rows per card, giving the
+ * last row to a count of the hidden items when a note has more items than rows, hides the second
  * card when the row has one note, opens the note on click and reports the selection to the list
  * activity on long click.
  */
@@ -29,6 +30,7 @@
 import com.alderia.android.speechtotextlite.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,12 @@
 public class NoteCardAdapter extends RecyclerView.Adapter {
 
     private static final String logTag = "NoteCardAdapter";
+
+    /**
+     * Text of the last item row when a note has more items than its card has rows; %d is the
+     * number of items not shown as text.
+     */
+    private static final String MORE_ITEMS_FORMAT = "+%d more";
 
     /**
      * Per row, one or two JSON array strings of item texts, e.g. ["[\"milk\",\"eggs\"]"] for a
@@ -150,40 +158,10 @@
             JSONArray sublist = new JSONArray(contents.get(position).get(0));
             JSONArray flagSubList = new JSONArray(strikeFlags.get(position).get(0));
 
-            // Each row has its own try, so a note with fewer than four items, or a bad flag,
-            // leaves only that row empty. The flag is checked first, so a missing flag also skips
-            // that row's text.
-            try{
-                // Example: flags "[1,0]" with items "[\"milk\",\"eggs\"]" strike "milk", leave
-                // "eggs" plain, and leave rows 3 and 4 empty because get(2) throws and that row's
-                // catch swallows it. A flag of 1 or "1" both parse; any other number leaves the
-                // text plain, and a non-numeric flag skips the row.
-                if (Integer.parseInt(flagSubList.get(0).toString()) == 1) {
-                    // Strike-through is added to the view's other paint flags.
-                    holder.item1.setPaintFlags(holder.item1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                // Non-string JSON values are shown in their JSON text form.
-                holder.item1.setText(sublist.get(0).toString());
-            } catch(Exception ignored) {}
-
-            try {
-                if (Integer.parseInt(flagSubList.get(1).toString()) == 1) {
-                    holder.item2.setPaintFlags(holder.item2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                holder.item2.setText(sublist.get(1).toString());
-            } catch(Exception ignored) {}
-
-            try {if (Integer.parseInt(flagSubList.get(2).toString()) == 1) {
-                holder.item3.setPaintFlags(holder.item3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-                holder.item3.setText(sublist.get(2).toString());
-            } catch(Exception ignored) {}
-
-            try {if (Integer.parseInt(flagSubList.get(3).toString()) == 1) {
-                holder.item4.setPaintFlags(holder.item4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-                holder.item4.setText(sublist.get(3).toString());
-            } catch(Exception ignored) {}
+            // A note with more than four items gives its fourth row to a count of the items that
+            // do not fit.
+            bindRows(new TextView[] {holder.item1, holder.item2, holder.item3, holder.item4},
+                    sublist, flagSubList);
         } catch(JSONException ignored) {
         }
 
@@ -239,33 +217,8 @@
                 JSONArray sublist2 = new JSONArray(contents.get(position).get(1));
                 JSONArray flagSubList2 = new JSONArray(strikeFlags.get(position).get(1));
 
-                try {
-                    if (Integer.parseInt(flagSubList2.get(0).toString()) == 1) {
-                        holder.item12.setPaintFlags(holder.item12.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    holder.item12.setText(sublist2.get(0).toString());
-                } catch (Exception ignored) {}
-
-                try {
-                    if (Integer.parseInt(flagSubList2.get(1).toString()) == 1) {
-                        holder.item22.setPaintFlags(holder.item22.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    holder.item22.setText(sublist2.get(1).toString());
-                } catch (Exception ignored) {}
-
-                try {
-                    if (Integer.parseInt(flagSubList2.get(2).toString()) == 1) {
-                        holder.item32.setPaintFlags(holder.item32.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    holder.item32.setText(sublist2.get(2).toString());
-                } catch (Exception ignored) {}
-
-                try {
-                    if (Integer.parseInt(flagSubList2.get(3).toString()) == 1) {
-                        holder.item42.setPaintFlags(holder.item42.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    holder.item42.setText(sublist2.get(3).toString());
-                } catch (Exception ignored) {}
+                bindRows(new TextView[] {holder.item12, holder.item22, holder.item32, holder.item42},
+                        sublist2, flagSubList2);
 
             } catch (JSONException e) {
                 Log.e(logTag, "Exception caught=", e);
@@ -307,6 +260,36 @@
         }
     }
 
+    /**
+     * Fills the item rows of one card from its parsed items and strike flags. Each row has its own
+     * try, so a note with fewer items than rows, or a bad flag, leaves only that row empty. The flag
+     * is checked first, so a missing flag also skips that row's text.
+     * Example: flags "[1,0]" with items "[\"milk\",\"eggs\"]" strike "milk", leave "eggs" plain,
+     * and leave rows 3 and 4 empty because get(2) throws and that row's catch swallows it. A flag
+     * of 1 or "1" both parse; any other number leaves the text plain, and a non-numeric flag skips
+     * the row. When there are more items than rows, the last row shows how many items are not
+     * shown instead of an item, and is never struck through.
+     */
+    private void bindRows(TextView[] rows, JSONArray items, JSONArray flags) {
+        int shown = rows.length;
+        if (items.length() > rows.length) {
+            shown = rows.length - 1;
+            rows[shown].setText(String.format(Locale.getDefault(), MORE_ITEMS_FORMAT,
+                    items.length() - shown));
+        }
+        for (int i = 0; i < shown; i++) {
+            TextView row = rows[i];
+            try {
+                if (Integer.parseInt(flags.get(i).toString()) == 1) {
+                    // Strike-through is added to the view's other paint flags.
+                    row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                // Non-string JSON values are shown in their JSON text form.
+                row.setText(items.get(i).toString());
+            } catch (Exception ignored) {}
+        }
+    }
+
     public CardViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself while the
         // parent still supplies the layout params.
